The new-user strip on the moment member screen always opens the tapped user's personal page, and it has no response to a long press. The hosting screen cannot learn that a new user was tapped or pressed, so it cannot record that the user has been seen, drop them from the strip, or offer its own action in place of the page. The screen should be able to observe taps and long presses on a new user, with the user and position, and optionally take a tap over. When the screen registers nothing, the strip should behave exactly as it does today.

Today the adapter's whole interaction story lives in the holder's onClick. After the ClickUtils.isFastClick check it unconditionally calls PersonalPageActivity.start with the bound user's id, the constant 22, the moment id, null, 0 and the stored position. Nothing outside the adapter is told that the click happened. The holder registers only a click listener on itemView, so a long press on an avatar does nothing beyond what a plain tap does.

The activity owns the newUsers list and hands that same list to the adapter through setUsers. It prepends new arrivals and calls notifyDataSetChanged. It is the natural place to decide what a tap means beyond navigation. It might mark the user as seen, remove them from the strip, or show something of its own. But it has no way to hear about the tap, because the holder is a final inner class that keeps its listener to itself.

I want one optional hook that the activity can set on the adapter. It reports a tap and a long press together with the BaseUser and the position the holder was bound at. For taps, the hook can also say whether it has fully handled the event. A true return skips the personal page. A false return lets the page open as before. Long presses return whether they were consumed, which is the same contract Android's own View.OnLongClickListener uses. That makes the hook easy to forward.

I considered a plain View.OnClickListener setter, since the holder already implements one. It would hand the activity only a View, though. The activity would then have to dig the position back out of the RecyclerView, and it would lose the user the holder already resolved in bind. A dedicated interface with both the user and the position is more useful and no harder to call. It is nested in the adapter so its name reads as belonging to this strip.

I also considered letting the hook replace the personal-page launch entirely once it is set. That would force every listener to re-implement the start call, including the magic 22 and the 0 slot that differ from the member list. That is exactly the kind of detail that should stay in one place. The boolean "handled" return keeps the default navigation available to a listener that only wants to observe.

The order inside onClick matters. The fast-click filter stays first, so a listener sees the same de-duplicated taps that would have opened the page. The listener comes second, and the page launch comes last. The long press does not go through ClickUtils, because a long press cannot be triggered rapidly in the way a double tap can.

The subtle part is the long-press registration. Calling setOnLongClickListener on the item view also marks it long-clickable. Even if onLongClick returns false, the view would then report a long-press action to accessibility services, and the strip would change for screen-reader users even when no listener exists. To keep the default identical, bind sets itemView.setLongClickable to whether a listener is present. The listener is wired once in the constructor, and every bind refreshes the flag. If the activity sets or clears the listener after items are already on screen, the flag catches up on the next bind. For a visible holder that probably means the next notifyDataSetChanged, which the activity already issues when it prepends users. Taps read the field at click time, so they pick up a changed listener immediately.

When no listener is set, onLongClick returns false. On a long press Android then still lets the release fall through to the click. The behaviour matches today's, where no long-click listener exists at all.

Take a strip bound with three users and no listener. Tapping position 2 passes the fast-click check, finds onNewUserClickListener null and calls PersonalPageActivity.start with that user's id, 22, the moment id, null, 0 and 2. That is the same call the present code makes. The item views report not long-clickable, as they do now.

Now suppose the activity registers a listener whose onNewUserClick returns true for position 0 and false otherwise. A tap on position 0 reaches the listener with the first user and 0, and the method returns before starting any activity. A tap on position 1 reaches the listener with the second user and 1, gets false, and opens the personal page with position 1. A long press on position 1 calls onNewUserLongClick with the same pair and returns whatever the listener answers. After the next bind, the items report long-clickable.

The comments have to follow the code. The header says a click opens the personal page unless ClickUtils reports a fast click. That is no longer the whole truth, so it has to mention that the hosting screen may see or take over the click first. The stored position now feeds the listener as well as the page, and the field gets a short note saying so. The setUsers comment about sharing the activity's list stays accurate and is left alone. The MomentMemberActivity code that constructs the adapter and calls setUsers compiles and behaves as before, since everything new is opt-in.

A test should pin down several things. With no listener, a tap still starts the personal page with the unchanged arguments, and the item view is not long-clickable after bind. With a listener returning true, a tap reaches it with the bound user and position, and no activity is started. With a listener returning false, both happen, listener first. A fast click reaches neither the listener nor the page. A long press returns exactly the listener's answer, or false without one. Setting the listener to null again restores the default after a rebind.

@@ -3,7 +3,9 @@
  * name, verify badge and avatar rendering as the member list. RecyclerView creates a holder per
  * item view and calls bind for each position, while onViewRecycled clears the avatar before a
  * holder is reused. A click opens the user's personal page with the moment id and position unless
- * ClickUtils reports a fast click.
+ * ClickUtils reports a fast click. The hosting screen may register a listener that sees clicks and
+ * long presses on a new user first, and that can take a click over so the personal page does not
+ * open.
  */
 package cn.welsadex.course.control.moment.member;
 
@@ -34,6 +36,12 @@
      * Empty until setUsers, so getItemCount returns 0 before the activity hands over its list.
      */
     private List<BaseUser> users = new ArrayList<>();
+
+    /**
+     * Optional hook for the hosting screen; null keeps the default of only opening the personal
+     * page on click and ignoring long presses.
+     */
+    private OnNewUserClickListener onNewUserClickListener;
 
     public MomentNewUserAdapter(Activity activity, String momentId) {
         this.momentId = momentId;
@@ -67,12 +75,46 @@
         this.users = users;
     }
 
+    /**
+     * Lets the hosting screen see clicks and long presses on the strip. Passing null restores the
+     * default behaviour. Items already on screen pick up the long-press state on their next bind.
+     */
+    public void setOnNewUserClickListener(OnNewUserClickListener listener) {
+        this.onNewUserClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
     }
 
-    public final class NewUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives interactions with a new user in the strip.
+     */
+    public interface OnNewUserClickListener {
+
+        /**
+         * Called for a click that passed the fast-click filter, before the personal page opens.
+         *
+         * @param user     the user shown by the clicked item
+         * @param position the adapter position the item was bound at
+         * @return true if the click is handled and the personal page should not open, false to
+         * open it as usual
+         */
+        boolean onNewUserClick(BaseUser user, int position);
+
+        /**
+         * Called for a long press on an item.
+         *
+         * @param user     the user shown by the pressed item
+         * @param position the adapter position the item was bound at
+         * @return true if the long press is consumed
+         */
+        boolean onNewUserLongClick(BaseUser user, int position);
+    }
+
+    public final class NewUserHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameText;
         private ImageView avatarImage;
@@ -81,6 +123,9 @@
          * Refreshed on each bind so a click acts on the user the holder currently shows.
          */
         private BaseUser user;
+        /**
+         * Handed to the listener and to the personal page.
+         */
         private int position;
 
         public NewUserHolder(View itemView) {
@@ -89,6 +134,7 @@
             avatarImage = (ImageView) itemView.findViewById(R.id.avatar_image);
             verifyImage = (ImageView) itemView.findViewById(R.id.verify_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -96,6 +142,8 @@
          */
         public void bind(int position) {
             this.position = position;
+            // Only long-clickable while someone listens, so the default strip offers no long press.
+            itemView.setLongClickable(onNewUserClickListener != null);
             user = users.get(position);
             nameText.setText(user.getName());
             BaseUser.setVerifyView(verifyImage, user.isProvider(), user.getId(), R.drawable.icon_verify);
@@ -107,10 +155,18 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            if (onNewUserClickListener != null && onNewUserClickListener.onNewUserClick(user, position)) {
+                return;
+            }
             // Passes 0 in the slot where the member list passes 1, along with the moment id and
             // the position.
             PersonalPageActivity.start(v.getContext(), user.getId(), 22, momentId,
                     null, 0, position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onNewUserClickListener != null && onNewUserClickListener.onNewUserLongClick(user, position);
+        }
     }
 }
